The push client already has an internal event bus that is told about login success and disconnects, but the bus is private and no other code can listen to it. Failed logins never reach it, and neither do the pushes themselves, so a push that is suppressed because its account is already active passes without a trace for the rest of the app. Let other code start and stop listening to one push client. Listeners should hear about login success, login failure with its reason, disconnects, and each push handled, including whether a notification was raised. Existing notifications, suppression and login reporting must stay as they are.

The bus behind PushClientEvent is described as receiving the ALTLoginResponse on login success and the close code on disconnect. The field is private and the client gives no way to register on it, so whatever is posted there finds no subscriber from outside. The plumbing for observers exists, but the opening is missing. AccountConnections already hands out the push client through getPushClient, so a caller can reach the right object and only lacks something to call on it.

Opening the bus alone would give an incomplete picture. At the end of onFail only a pending reporter learns that authentication failed, and it is told the fixed value FAIL, not the actual reason. The reporter is also cleared after one report, so a second failure on the same client reaches nobody through that route. A long-lived observer needs the reason itself, every time.

The pushes are the other gap. In handleData the result of ignoreMessage is used once, to decide whether to call callNotify or sendNotification, and is then gone. An ignored push creates no notification at all, which is right for the user, but a screen that wants to refresh on any push cannot tell that one arrived. I want each handled push on the bus together with that decision.

I considered a dedicated listener interface with a list of observers, or widening the reporter. The reporter is a one-shot answer to a login request, so making it permanent would change what its users get. A separate interface would duplicate the dispatching that the Guava EventBus already does, and the two existing event types would still go to the private bus. Delegating register and unregister to that bus is smaller and lets the events already posted become useful as they are. I do not hand out the EventBus object, because then any caller could post fake events on it.

For pushes I add a small immutable type, PushReceivedEvent, holding the Payload and a boolean for whether a notification was raised. Posting the bare Payload would lose the decision, and subscribers would have to repeat the check in ignoreMessage, possibly with a different answer a moment later. For failures I post the ALTLoginChain.Reason directly, in line with the bus carrying the login response and the close code as plain objects. A subscriber picks what it wants by parameter type.

Two inputs show the difference. Take a push whose payload makes ignoreMessage return true. Under the present lines the whole block is skipped and nothing further happens; under the new ones it is still skipped, and then an event goes out whose isNotified() is false. Take a call payload that is not ignored. Today callNotify runs and that is all; afterwards callNotify runs exactly once as before, followed by an event with isNotified() true. In both cases ignoreMessage is evaluated once, so its answer and the event cannot disagree.

Order matters in both places. The push event is posted after the notifier returns, so true means the notifier was called and came back without throwing. If it throws, the post is never reached, and no event claims a notification that may not exist. In onFail the reason is posted last, after the reporter has been told and cleared, so whoever waits on the reporter is served first, as now. With no reporter pending, that tail of onFail does nothing today; it will now still put the reason on the bus. Any reconnect started earlier in the same callback may probably put a close code on the bus before the reason, so subscribers should not rely on the order of those two.

A faulty subscriber should not disturb the client, and Guava's EventBus logs exceptions thrown by subscriber methods instead of passing them to the poster. With no subscribers, a post ends as an unclaimed DeadEvent, so callers that never register notice nothing. Unregistering an object that was never registered makes the bus throw IllegalArgumentException; I leave that and document it, since it points to a caller mistake.

Two limits belong in the comments. Events arrive on the thread that posts them, probably the socket's, so a subscriber that touches views must switch to the main thread itself. Nothing is replayed either: an object registered after login does not receive the earlier ALTLoginResponse. The field comment also has to list the two new kinds of event, because it would otherwise be incomplete.

A test should register a subscriber, feed one ignored push and one shown push, and check that the payload and flag match while the notifiers are called as before. It should also call onFail twice with a single reporter and expect one report but two reasons on the bus, then unregister and expect silence.

@@ -73,8 +73,9 @@
     private Map<String, IncomingHandler> HANDLERS;
 
     /**
-     * Local bus that receives the ALTLoginResponse on login success and the close code on
-     * disconnect.
+     * Local bus that receives the ALTLoginResponse on login success, the ALTLoginChain.Reason on
+     * login failure, the close code on disconnect and a PushReceivedEvent for each handled push.
+     * Other code listens through registerPushSubscriber.
      */
     private EventBus PushClientEvent;
 
@@ -110,6 +111,23 @@
 
    }
 
+    /**
+     * Starts delivering this client's events to the Subscribe methods of the given object:
+     * ALTLoginResponse, ALTLoginChain.Reason, WebSocketClient.CloseCode and PushReceivedEvent.
+     * Events arrive on the thread that posts them, and earlier events are not replayed.
+     */
+    public void registerPushSubscriber(Object subscriber) {
+        PushClientEvent.register(subscriber);
+    }
+
+    /**
+     * Stops delivering events to the given object. The bus throws IllegalArgumentException if the
+     * object was not registered.
+     */
+    public void unregisterPushSubscriber(Object subscriber) {
+        PushClientEvent.unregister(subscriber);
+    }
+
      @Override
      public void setServerAddress(String serverAddress) {
          Log.d(TAG,"push: " + serverAddress);
@@ -136,6 +154,31 @@
           Log.d(TAG, "connect() " + account.getLogin() + " to node: " + account.getCurrentNode());
           }
       }
+
+    /**
+     * Posted to subscribers after a push has been handled, whether or not it was shown.
+     */
+    public static class PushReceivedEvent {
+
+        private final Payload payload;
+        private final boolean notified;
+
+        PushReceivedEvent(Payload payload, boolean notified) {
+            this.payload = payload;
+            this.notified = notified;
+        }
+
+        public Payload getPayload() {
+            return payload;
+        }
+
+        /**
+         * False if the push was ignored and so raised no call or message notification.
+         */
+        public boolean isNotified() {
+            return notified;
+        }
+    }
 
     // ALt login with SessionKey
     ALTLoginChain.Mode currentPushClientMode = ALTLoginChain.Mode.EXIST_SESSION_KEY;
@@ -192,6 +235,8 @@
                 reporter.onAuthenticateFail(AuthClient.AsyncReporter.Reason.FAIL);
                 reporter = null;
             }
+            // Unlike the reporter, subscribers hear of every failure and get its actual reason.
+            PushClientEvent.post(reason);
 
         }
 
@@ -309,13 +354,17 @@
                             // Ignored pushes create no notification at all. Otherwise call
                             // payloads go to the call notifier and everything else becomes a
                             // message notification.
-                            if (!ignoreMessage(payload)) {
+                            boolean notified = !ignoreMessage(payload);
+                            if (notified) {
                                 if (payload.isCall()) {
                                     callGCMHandler.callNotify(payload);
                                 } else {
                                     messageGCMHandler.sendNotification(title, message, payload);
                                 }
                             }
+                            // Subscribers hear of ignored pushes too. If a notifier throws, no
+                            // event is posted.
+                            PushClientEvent.post(new PushReceivedEvent(payload, notified));
                         }
                     }
                 } catch (Exception e) {
